On the offline after-sales detail screen, missing or unreadable amounts look like real ones. A goods line without a usable price or count totals 0, a missing retail price shows as a struck-through 0, an empty refund amount shows as 0, and absent prices or units can print as "null". Cashiers could take these for actual figures. Unknown amounts should be left blank, and an incomplete display price and count should give way to the raw values. Line totals should be computed in exact decimals, and the struck retail figure should appear only when it marks a genuine reduction.

The goods row begins both of its totals at 0.0 and only overwrites them if parsing succeeds. When itemPrice, retailPrice or itemNum is null or not a number, the exception is reported to Sentry and logged, and then the untouched 0.0 goes on to be formatted like any computed figure. The code knows the amount is unknown for a moment and then forgets it, so the person at the till sees a zero that nobody calculated.

The retail figure makes this worse. The only thing that hides it is equality between the two formatted strings. Take itemPrice "2.5", itemNum "3" and a null retailPrice: the total is 7.5, the retail total stays 0.0, the strings differ, and the row shows a struck-through zero beside 7.5. With the new lines the retail total is null, the origin view is hidden, and 7.5 stands alone.

The same equality test also lets a lower retail price through. With itemPrice "5", retailPrice "3" and itemNum "3", the present row shows 15 with a struck 9 next to it, which reads as a discount that runs backwards. A struck price only makes sense as the higher figure the customer did not pay, so I show it only when the retail total is the larger one. I compare absolute values, so a line that carries a negative count follows the same rule as a positive one.

The price-and-count text has a related gap. The view fields are chosen on viewUnitNum alone, so a null viewItemPrice goes straight into String.format and comes out as "null", or as "nullkg" for weight goods, because string concatenation turns a null into text. The raw branch has the same weakness for itemPrice, itemNum and unit.

For that text I treat the view price and view count as a pair. If either is absent, the raw price, count and unit are used together. Filling only the hole from the raw side would be riskier, since a raw price may be quoted per a different unit from the view count, and the mixture would look right while being wrong. If a raw value is absent too, that one part stays blank without a unit attached, and the other part is still shown.

The refund amount in the record header is inconsistent with itself: a null applyRefundPrice clears the view, but an empty one prints the money unit and "0". Both mean that no amount was supplied, so both should be blank. I keep the emptiness check ahead of parsing, because neither case is reported as an error today and a record without an amount should not begin to fill Sentry.

A header amount that is present but not numeric is a different matter. At present the raw string goes to DecimalUtil, and what happens then depends on that class. With the new lines it is parsed first, and if that fails it is reported and the view is left blank, the same as for a goods amount. That gives one rule for the whole screen: a figure appears only when there is a number behind it.

The arithmetic needs attention as well. For itemPrice "4.35" and itemNum "100", multiplying doubles gives 434.99999999999994. Whether the row then reads 435 or 434.99 depends on whether DecimalUtil rounds or truncates. Building BigDecimal values from the strings gives exactly 435.00, so the question never arises for that input. Real halves of a cent still have to be settled, and I leave that to DecimalUtil instead of adding a second rounding rule here.

To do so I hand the exact product over as plain text, through the same filterAccuracyToString call with accuracy 2 that the header already makes with its string amount. toPlainString matters, since toString can produce exponent notation for some values. The string route and the double route in DecimalUtil probably round alike, but that should be checked, because goods totals move from one to the other.

BigDecimal is stricter than Double.valueOf in two ways. It rejects surrounding whitespace, so I trim before parsing to keep accepting what is accepted today. It also has no NaN or infinity, so such text becomes an unknown amount, which is what this screen should make of it. A null string still fails inside the try, so a goods field that is missing is still reported and logged as now. One difference is that a bad itemNum is parsed once instead of once per total, so it is reported once per bind.

For representing "unknown" I considered keeping doubles with a pair of success flags, or using NaN as a marker. Flags have to be carried beside every value and are easily forgotten, and NaN would still need a check before each formatting call. A null BigDecimal passes through multiplication and formatting in two small helpers, and the blank text falls out at the end without special handling in convert.

I also looked at formatPrice, which sits right next to where the new helpers go. It does not fit this purpose: its own comment says an empty or null amount gives zero text, which is exactly the result I want to avoid here, and it deals with signs that a goods line does not need. I leave it as it is. The rest of the program builds the adapter from a Context and injects it into OffLineAfterSalesFragment, and nothing in this change touches that.

Two comments stop being true and need mending. Both the description at the top and the note in the goods convert say that the row is rendered the same way as in OffLineAfterSalesDetailAdapter. Going by those comments, that adapter probably still shows zeros for unknown amounts, so it deserves the same treatment separately. Until then the comments should not promise a match.

A test should pin the goods row at itemPrice "2.5", retailPrice "3", itemNum "3", where 7.5 and a struck 9 must still appear, and at equal prices, where the retail view is hidden. Beyond that it should cover a null retailPrice, a null itemNum that blanks the total, a retail price below the item price, a view count without a view price, and a weight line with no unit. For the header, null and empty amounts should both clear the text, while "0" should still show a figure. Binding a blank row after a full one in the same holder matters too, since every branch has to overwrite what the recycled view held.

@@ -3,8 +3,10 @@
  * as either a record header or one returned goods line. The constructor registers two delegates,
  * and each delegate's isForViewType decides which items it binds through its convert. The header
  * shows the record's fields and, for a failed refund that can be retried, a tappable status row
- * that posts the apply id on EventBus. The goods row is rendered the same way as in
- * OffLineAfterSalesDetailAdapter. formatPrice turns an amount string into signed money text.
+ * that posts the apply id on EventBus. The goods row shows the price and count, the line total and,
+ * when the goods were sold below retail, the struck retail total. Totals are exact decimal products,
+ * and an amount that is missing or not a number is left blank instead of being shown as zero.
+ * formatPrice turns an amount string into signed money text.
  */
 package com.telderix.cash.activity.adapter.order;
 
@@ -32,6 +34,8 @@
 import com.telderix.rvhelper.base.ItemViewDelegate;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,14 +120,12 @@
             } else {
                 holder.getView(R.id.layout_return_authorizer).setVisibility(View.GONE);
             }
-            // A null amount clears the price text, an empty one shows the money unit plus 0, and
-            // any other value is formatted by DecimalUtil with accuracy 2.
-            if (afterSalesRecord.applyRefundPrice != null) {
-                holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit)
-                        + (TextUtils.isEmpty(afterSalesRecord.applyRefundPrice) ? "0" : DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(afterSalesRecord.applyRefundPrice, 2))));
-            } else {
-                holder.setText(R.id.textview_price, "");
-            }
+            // A null or empty amount clears the price text without being reported as an error. Any
+            // other value is parsed first, so text that is not a number also leaves it blank.
+            BigDecimal refundPrice = TextUtils.isEmpty(afterSalesRecord.applyRefundPrice)
+                    ? null
+                    : parseAmount(afterSalesRecord.applyRefundPrice);
+            holder.setText(R.id.textview_price, formatAmount(refundPrice));
 
         }
 
@@ -147,8 +149,7 @@
 
         @Override
         public void convert(ViewHolder holder, AfterSalesBean afterSalesBean, int position) {
-            // A goods bean with no apply item binds nothing. From here the binding matches
-            // OffLineAfterSalesDetailAdapter.convert step for step.
+            // A goods bean with no apply item binds nothing.
             AfterSalesRecordApplyItems afterSalesRecordApplyItems = afterSalesBean.getAfterSalesRecordApplyItems();
             if (afterSalesRecordApplyItems == null) {
                 return;
@@ -163,66 +164,106 @@
 
             holder.setText(R.id.textview_name, afterSalesRecordApplyItems.skuName);
             holder.getView(R.id.textview_code).setVisibility(View.GONE);
-            // A non-empty viewUnitNum selects the view* fields; otherwise the raw price, count and
-            // unit are used. Weight goods get the unit appended to both, so 12.8, 0.5 and kg
-            // become 12.8kg and 0.5kg.
-            if (GeneralUtils.isNotNullOrZeroLength(afterSalesRecordApplyItems.viewUnitNum)) {
-                holder.setText(R.id.textview_price_and_count,
-                        String.format(mContext.getResources().getString(R.string.order_price_and_count),
-                                afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.viewItemPrice + afterSalesRecordApplyItems.viewUnit
-                                        : afterSalesRecordApplyItems.viewItemPrice,
-                                afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.viewUnitNum + afterSalesRecordApplyItems.viewUnit
-                                        : afterSalesRecordApplyItems.viewUnitNum));
-                holder.setText(R.id.textview_unit, TextUtil.filterString(afterSalesRecordApplyItems.viewUnit));
-            } else {
-                holder.setText(R.id.textview_price_and_count,
-                        String.format(mContext.getResources().getString(R.string.order_price_and_count),
-                                afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.itemPrice + afterSalesRecordApplyItems.unit
-                                        : afterSalesRecordApplyItems.itemPrice,
-                                afterSalesRecordApplyItems.mIsWeightGoods ? afterSalesRecordApplyItems.itemNum + afterSalesRecordApplyItems.unit
-                                        : afterSalesRecordApplyItems.itemNum));
-                holder.setText(R.id.textview_unit, TextUtil.filterString(afterSalesRecordApplyItems.unit));
-            }
-            // A null or unparsable field leaves its total at 0.0 after reporting to Sentry and the
-            // log. Totals always come from the raw fields, so itemPrice 2.5, retailPrice 3 and
-            // itemNum 3 give 7.5 and 9.
-            double totalPrice = 0.0;
-            double retailPist = 0.0;
-            try {
-                totalPrice = Double.valueOf(afterSalesRecordApplyItems.itemPrice) * Double.valueOf(afterSalesRecordApplyItems.itemNum);
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                QMLog.d(TAG, e.toString());
-            }
-
-            try {
-                retailPist = Double.valueOf(afterSalesRecordApplyItems.retailPrice) * Double.valueOf(afterSalesRecordApplyItems.itemNum);
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                QMLog.d(TAG, e.toString());
-            }
-
-            String price = DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(totalPrice, 2));
-            holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + price);
+            // The view* fields are used only when both their price and count are present. Otherwise
+            // the raw price, count and unit are used together, so the two sets are never mixed.
+            if (GeneralUtils.isNotNullOrZeroLength(afterSalesRecordApplyItems.viewItemPrice)
+                    && GeneralUtils.isNotNullOrZeroLength(afterSalesRecordApplyItems.viewUnitNum)) {
+                bindPriceAndCount(holder, afterSalesRecordApplyItems.viewItemPrice, afterSalesRecordApplyItems.viewUnitNum,
+                        afterSalesRecordApplyItems.viewUnit, afterSalesRecordApplyItems.mIsWeightGoods);
+            } else {
+                bindPriceAndCount(holder, afterSalesRecordApplyItems.itemPrice, afterSalesRecordApplyItems.itemNum,
+                        afterSalesRecordApplyItems.unit, afterSalesRecordApplyItems.mIsWeightGoods);
+            }
+            // Totals always come from the raw fields, so itemPrice 2.5, retailPrice 3 and itemNum 3
+            // give 7.5 and 9. A null or unparsable field makes each total that needs it null.
+            BigDecimal itemNum = parseAmount(afterSalesRecordApplyItems.itemNum);
+            BigDecimal totalPrice = multiplyAmount(parseAmount(afterSalesRecordApplyItems.itemPrice), itemNum);
+            BigDecimal retailPist = multiplyAmount(parseAmount(afterSalesRecordApplyItems.retailPrice), itemNum);
+
+            // An unknown total clears the text, so a recycled row cannot keep an earlier price.
+            String price = formatAmount(totalPrice);
+            holder.setText(R.id.textview_price, price);
 
             TextView origin_price = (TextView) holder.getView(R.id.textview_origin_price);
-            // Both totals pass through the same DecimalUtil steps, so the equality below compares
-            // like-formatted text.
-            String origin_price_string = DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(retailPist, 2));
-            // Equal totals hide the retail figure; otherwise it is shown struck through, e.g. a
-            // struck 9 beside 7.5, and an empty retail string prints as 0. Both branches set
-            // visibility, so a recycled row cannot keep the last state.
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(origin_price_string) && price.equals(origin_price_string)) {
+            String origin_price_string = formatAmount(retailPist);
+            // The struck figure marks a reduction, e.g. a struck 9 beside 7.5. It is hidden when
+            // either total is unknown, when retail is not the larger one, or when both read the
+            // same once formatted. Sizes are compared without sign, so a negative count follows
+            // the same rule. Both branches set visibility, so a recycled row cannot keep the last
+            // state.
+            if (totalPrice == null || retailPist == null
+                    || retailPist.abs().compareTo(totalPrice.abs()) <= 0
+                    || price.equals(origin_price_string)) {
                 origin_price.setVisibility(View.GONE);
             } else {
                 origin_price.setVisibility(View.VISIBLE);
-                origin_price.setText(mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(origin_price_string) ? "0" : origin_price_string));
+                origin_price.setText(origin_price_string);
                 // setFlags overwrites every paint flag with just these two.
                 origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
             // The shared layout's ingredients block is always hidden for after-sales goods.
             holder.setVisibleGone(R.id.item_goods_ingredients_layout, false);
         }
+    }
+
+    /**
+     * 显示单价、数量和单位
+     */
+    private void bindPriceAndCount(ViewHolder holder, String price, String count, String unit, boolean isWeightGoods) {
+        holder.setText(R.id.textview_price_and_count,
+                String.format(mContext.getResources().getString(R.string.order_price_and_count),
+                        appendUnit(price, unit, isWeightGoods),
+                        appendUnit(count, unit, isWeightGoods)));
+        holder.setText(R.id.textview_unit, TextUtil.filterString(unit));
+    }
+
+    /**
+     * 称重商品在数值后拼接单位
+     */
+    private String appendUnit(String figure, String unit, boolean isWeightGoods) {
+        // A missing figure stays blank, without a unit standing alone.
+        if (TextUtils.isEmpty(figure)) {
+            return "";
+        }
+        // Weight goods get the unit appended, so 12.8 and kg become 12.8kg.
+        return isWeightGoods && !TextUtils.isEmpty(unit) ? figure + unit : figure;
+    }
+
+    /**
+     * 解析金额或数量，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            // A null or non-numeric string is reported to Sentry and the log.
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 计算小计，单价或数量未知时返回 null
+     */
+    private BigDecimal multiplyAmount(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * 获取带货币单位的金额文本，金额未知时返回空字符串
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // toPlainString keeps exponent notation out of the text handed to DecimalUtil.
+        return mContext.getResources().getString(R.string.money_unit)
+                + DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.filterAccuracyToString(amount.toPlainString(), 2));
     }
 
     /**
